The invoke method of the transfer input content lambda carries the same gate twice: the theme layer and the screen layer each work out the execute value, ask r, and fall back to H on their own. The two copies have to be kept in step by hand, and the branching that joins them is hard to follow. Please have that decision made in one place for both types, so that the method shows only what differs between the layers. What each type renders, and the values r receives, must stay exactly as they are.

The method serves two layers, chosen by type. For any type other than 0 it tests intValue & 3 against 2, sets execute, calls composer.r with intValue & 1 and execute, and then either renders TransferInputScreen or calls composer.H. For type 0 it does the same test, the same r call and the same H fallback, with ZalsarixTheme as the only difference. Both paths end by returning Unit.a.

The awkward part is how the two copies are joined. The type 0 path sets execute in an else-if hanging off the type check, then falls out of that statement into a second r call further down. A reader has to notice that the non-zero branch has already returned before that second call makes sense. The mutable execute flag, declared at the top and assigned in two places, adds to this. There is also a local named companion that is assigned and never read, which only makes the opening look busier than it is.

Since the gate does not depend on type at all, I want it to run before type is looked at. The method reads intValue, asks r once, and when r returns false calls H and returns Unit.a straight away. Below that point there is a plain two-way choice: the screen for a non-zero type, the theme for type 0. The condition fits directly into the r call as (intValue & 3) != 2, so the flag is no longer needed, and neither is a separate local for type.

I considered moving each layer into its own private method while leaving the gate in both, but that would tidy the shape and keep the duplication. Splitting the two layers into separate classes would go further, yet the theme layer constructs this same class with type 1, and other code probably constructs it with type 0, so that is more disruption than the problem deserves. A helper that only computes the boolean would still leave two r calls and two H calls to keep aligned. An early return on the skip path is the smallest shape that leaves one of each.

Some values confirm that nothing moves. With type 1 and intValue 2, the present code finds 2 & 3 equal to 2, leaves execute false and calls r(0, false); if that returns false, H is called and Unit.a comes back. The new code calls r(0, false) as well and takes the same way out. With type 0 and intValue 3, execute becomes true today and the call is r(1, true); the new expression yields 1 and true too, and when r returns true the theme is rendered around a fresh type 1 instance. An intValue of 6 also masks to 2, so it gives r(0, false) for either type before and after.

The details I need to preserve are the order of work and the meaning of type. The casts of obj and obj2 still come before r, and r still comes before anything is read from viewModelLazy or getStateFlow, so a skipped run touches neither. A type that is neither 0 nor 1 still renders the screen, because the choice stays a comparison with 0 and not with 1. Dropping the companion local has no effect I can think of, as it is only a read of a static field on the activity's own class. The key -1566866834 and the arguments 3072 and 7 of the theme call stay put.

The comments need some care, because the one explaining the mask speaks of execute and sits inside the screen branch. It should move to the shared check and say that it covers both types, and the file's opening description can mention the shared check too. A test with a fake composer, if one is practical here, should cover types 0 and 1 with intValue 2 and 3, pin the two arguments r receives, and assert that exactly one H call happens when r returns false and none when it returns true.

@@ -2,6 +2,7 @@
  * Builds the Compose content of the transfer input activity in two nested layers. The type 0 layer
  * applies ZalsarixTheme to a type 1 instance of this class. The type 1 layer reads the activity's
  * view model, state flow, screen arguments and options, and passes them to TransferInputScreen.
+ * Both layers go through one shared r check first, and H is called instead when it returns false.
  */
 package io.zalsarix.feature.coin.impl.presentation.input;
 
@@ -26,37 +27,25 @@
     // Type 0 wraps the content in the app theme; any other type renders the transfer input screen.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        boolean execute = false;
         TransferInputActivity transferInputActivity = this.activity;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        TransferInputActivity.Companion companion = TransferInputActivity.Companion;
-        if (i != 0) {
-            // For example, intValue 2 leaves execute false because 2 & 3 = 2, while 3 makes it
-            // true. Execute and bit 0 are then handed to r.
-            if ((intValue & 3) != 2) {
-                execute = true;
-            }
-            if (composer.r(intValue & 1, execute)) {
-                // viewModelLazy is resolved through getValue on each run, and its inputState goes
-                // in as the first argument. The activity's state flow is collected through
-                // FlowExtKt.c before being passed along.
-                TransferInputScreenKt.TransferInputScreen(((TransferInputViewModel) transferInputActivity.viewModelLazy.getValue()).inputState, FlowExtKt.c(transferInputActivity.getStateFlow(), composer), transferInputActivity.screenArgs, transferInputActivity.screenOptions, composer, 0);
-            } else {
-                // When r returns false, H is called in place of drawing the screen.
-                composer.H();
-            }
+        // Both types share this check. For example, intValue 2 hands false to r because 2 & 3 = 2,
+        // while 3 hands it true. Bit 0 goes in as the first argument.
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            // When r returns false, H is called in place of drawing the layer.
+            composer.H();
             return Unit.a;
-        } else if ((intValue & 3) != 2) {
-            execute = true;
         }
-        if (composer.r(intValue & 1, execute)) {
+        if (this.type != 0) {
+            // viewModelLazy is resolved through getValue on each run, and its inputState goes
+            // in as the first argument. The activity's state flow is collected through
+            // FlowExtKt.c before being passed along.
+            TransferInputScreenKt.TransferInputScreen(((TransferInputViewModel) transferInputActivity.viewModelLazy.getValue()).inputState, FlowExtKt.c(transferInputActivity.getStateFlow(), composer), transferInputActivity.screenArgs, transferInputActivity.screenOptions, composer, 0);
+        } else {
             // The content lambda is a fresh type 1 instance keyed -1566866834, so the screen
             // always renders inside the theme.
             ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(-1566866834, composer, new TransferInputContentLambda(transferInputActivity, 1)), composer, 3072, 7);
-        } else {
-            composer.H();
         }
         return Unit.a;
     }
